The order tests follow cancelling and refunding through to success but barely check attempts that stop short. Backing out of the cancel dialog after picking a reason, or submitting a refund without a reason, must leave the order untouched, and the tests should prove it.

The cancel scenario opens the reason dialog once, picks reason 2 and confirms straight away. Nothing covers a member who picks a reason and then backs out. The refund scenario does submit an empty form, but the only thing it checks is the toast "请填写退款原因". The comment there says that submitting with no reason only shows a toast, and the word "only" is not backed by any assertion.

Both gaps are about an action that should have no effect, so I extend the two existing scenarios rather than build new ones: each already has the right screen open at the right moment. For the dialog, I pick the reason first and then call cancel, because an untouched dialog would be a weaker case. The list on screen might simply not have reloaded, so its count of 2 proves little alone; I also expect two entries from orders("state_new"). For the refund, I let pending work settle, check that the form is still open, and open tab 1 afresh so that the answer does not come from a list loaded earlier.

Suppose picking reason 2 cancelled the order immediately, before dlg_ok. The present lines have no check between the pick and the confirmation, so they cannot tell when the cancellation happened. With the new checks, orders("state_new") would give 1 where 2 is expected. Likewise, if an empty reason showed the toast and still closed the form, the toast check alone would pass, while the new check on isFinishing would fail.

The scenarios must still reach their existing endings. The dialog therefore has to be opened a second time, and I assert that it is showing, since the latest dialog could otherwise be the one already cancelled. Reason 2 is then chosen again before confirming. The refund form stays open, so "尺寸不合适" can still be entered and submitted. I expect the fresh tab to show one order marked "待发货", which is probably the label for any paid order awaiting shipment. No existing check is dropped.

@@ -94,6 +94,17 @@
 
 		tap(orders, R.id.order_clear_btn);
 		Dialog reasons = ShadowDialog.getLatestDialog();
+		// Backing out after picking a reason cancels nothing, on screen or in the stored orders.
+		reasons.findViewById(R.id.del_order_rbtn_2).performClick();
+		reasons.cancel();
+		Screens.settle();
+		assertEquals(2, list(orders).getExpandableListAdapter().getGroupCount());
+		assertEquals(2, orders("state_new").length());
+
+		tap(orders, R.id.order_clear_btn);
+		reasons = ShadowDialog.getLatestDialog();
+		// The latest dialog could still be the one cancelled above, so it has to be showing.
+		assertTrue(reasons.isShowing());
 		// Reason 2 is chosen and confirmed, which cancels the first group and leaves one.
 		reasons.findViewById(R.id.del_order_rbtn_2).performClick();
 		reasons.findViewById(R.id.dlg_ok).performClick();
@@ -144,6 +155,14 @@
 		tui.findViewById(R.id.tui_submit_btn).performClick();
 		// Submitting with no reason only shows a toast.
 		assertEquals("请填写退款原因", ShadowToast.getTextOfLatestToast());
+		Screens.settle();
+		assertFalse(tui.isFinishing());
+		// A freshly opened tab 1 still lists the order as "待发货", so nothing was refunded.
+		OrderActivity unchanged = open(OrderActivity.class, "orderType", 1);
+		assertEquals(1, list(unchanged).getExpandableListAdapter().getGroupCount());
+		assertEquals("待发货", ((TextView) list(unchanged).findViewById(R.id.sell_state)).getText().toString());
+
+		// With a reason filled in, the same form goes through.
 		((EditText) tui.findViewById(R.id.tui_reason_edt)).setText("尺寸不合适");
 		tui.findViewById(R.id.tui_submit_btn).performClick();
 		Screens.settle();
